When a page in the WebView links to an app through an intent: URL and no other app takes it, the WebView is left to load the intent: URL itself, which it cannot show. Such links often carry a web page for this case in the browser_fallback_url extra, but we ignore it. Please open that page when it is an http or https address, treating it like a tapped link, so our URL rules still apply and the title callback gets the page's address. Links without a usable fallback should behave as they do today.

The need comes from how the URL handling ends. After the URI is turned into an Intent, startActivityIfNeeded is tried on it. If that starts something, the method returns true. If it throws ActivityNotFoundException, the catch block holds only a comment saying that no application can handle it, and control drops to a plain return false. A false from startActivityIfNeeded, which the comment explains as this activity being the best match, ends at the same place.

For an ordinary web address that false is the right answer, because the WebView can load the page. For an intent: link it is a dead end. shouldOverrideUrlLoading sees handled as false, passes the raw intent: URL to onTitleChanged and lets the WebView load it. The WebView has no loader for that scheme, so the user probably lands on an error page. Meanwhile the link may name a perfectly good replacement page, which is already sitting in the parsed Intent as a string extra that nobody reads.

So I want to read browser_fallback_url from the Intent at exactly the point where launching has failed. That name is the established one for intent links on Android, and pages that use it need no change for us. Intent parsing already decodes extras, so a percent-encoded value arrives as a normal address and I have no string work to do. I prefer this to cutting the value out of the URL text, which would repeat what the platform parser does and get escapes wrong sooner or later.

I also want both unsuccessful outcomes to reach the fallback, not only the exception. If this activity is the best match, startActivityIfNeeded returns false and the WebView would still be handed an intent: URL it cannot load. Putting the fallback in place of the final return covers both, whereas putting it inside the catch block would cover one. The comment above the call says that a false lets the WebView load the URL, so it has to change along with the behaviour.

What should happen to the fallback address once I have it? Simply calling loadUrl would skip the delegate's scheme and override rules, which the class comment describes as running first. A page that normally gets switched elsewhere would then open in the WebView just because it came from a fallback. Sending the address back through handleUrl avoids that: it gets the same treatment as a link the user taps, including the chance that an app claims it. Only when that call returns false do I load it in the view. The recursion stops after one step, because an http or https address parses to an Intent with data but no extras, so it cannot bring a fallback of its own.

The title callback needs care. A URL that the WebView loads itself is first reported through onTitleChanged, but for the fallback shouldOverrideUrlLoading receives true and skips that. I therefore report the fallback address to the listener just before loading it, so the listener hears about the page that is actually opening and not about the intent: link. To load into the right view, handleUrl takes the WebView that the callback already receives. It is private, so its signature can change freely, and the constructor that MainWebViewFragment calls with its delegate and itself stays as it is.

Only http and https values count as a fallback. The extra is meant to name a web page, and URLUtil.isNetworkUrl from the platform tests exactly those two schemes, ignores case and returns false for null. That one check therefore covers a missing extra, an empty one and any other scheme. In all of those cases the method returns false, the same result the last line gives today.

Take an intent: link for an app that is not installed, with an encoded https page in S.browser_fallback_url, and assume the delegate claims neither address. Today the exception is swallowed, handled is false, onTitleChanged receives the intent: URL and the WebView tries to load it. With the new lines the extra comes back as the decoded https address, handleUrl returns false for it if no app takes it, onTitleChanged receives that address, loadUrl opens it, and handled is true. If the same link carries about:blank instead, isNetworkUrl is false, so handled stays false and the result matches today's.

One thing still has to be checked: whether the delegate treats the intent scheme as external in some configuration. If it does, the link probably goes to the listener before any launch is attempted and the fallback never comes into play. I leave that order alone, since a rule the host has set should win.

Tests should pin down four cases: a missing app with an https fallback, where loadUrl and onTitleChanged each receive the fallback once and the callback returns true; a missing app with no fallback or an about:blank one, where it returns false; an installed app, where the fallback is not touched; and a fallback that the delegate overrides, where loadUrl is never called.

@@ -3,8 +3,9 @@
  * view and the URL rules. Page start, finish and load errors are passed to the listener. Any SSL
  * error cancels the load. HTTP authentication either reuses stored credentials or asks for them in
  * a dialog. shouldOverrideUrlLoading asks handleUrl, which checks the delegate's scheme and
- * override rules first, then tries to launch a matching app through a browsable intent; a false
- * result lets the WebView load the URL itself.
+ * override rules first, then tries to launch a matching app through a browsable intent. When no
+ * other app takes an intent: link, the fallback web page named in the link is opened instead. A
+ * false result lets the WebView load the URL itself.
  */
 package com.calravo.chuchutui.webview.component;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -47,6 +49,12 @@
  */
 public class WebViewClientImpl extends WebViewClient {
 
+    /**
+     * String extra in which an intent: link can carry the web page to open when no other app takes
+     * the link. The name is the established one on Android, so existing pages work unchanged.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
 
     /**
      * Case-insensitive. It matches http, https and file URLs that use "://", and inline, data,
@@ -99,9 +107,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // true means the URL was handled elsewhere and the WebView does not load it. false lets it
-        // load and first passes the URL to onTitleChanged.
-        boolean handled = handleUrl(url);
+        // true means the URL was handled elsewhere, or replaced by its fallback page, and the
+        // WebView does not load it. false lets it load and first passes the URL to onTitleChanged.
+        boolean handled = handleUrl(view, url);
         if (!handled) {
             listener.onTitleChanged(view,url);
             LogUtils.debug("url---" + url);
@@ -194,7 +202,12 @@
         super.onFormResubmission(view, dontResend, resend);
     }
 
-    private boolean handleUrl(String url) {
+    /**
+     * Returns true when the WebView must not load the URL: the delegate's rules took it, an app
+     * was started for it, or its fallback page was opened in its place. The view is the one that
+     * shows the fallback page.
+     */
+    private boolean handleUrl(WebView view, String url) {
         Intent intent;
         try {
             // Perform generic parsing of the URI to turn it into an Intent.
@@ -239,14 +252,35 @@
         try {
             Intent extIntent = intent;
             // Returns false when this activity itself is the best match. That false, like a
-            // missing handler, lets the WebView load the URL.
+            // missing handler, leads on to the fallback page.
             if (delegate.getActivity().startActivityIfNeeded(extIntent, -1)) {
                 return true;
             }
         } catch (ActivityNotFoundException ex) {
             // No applications can handle it.
         }
-        return false;
+        return openFallbackPage(view, intent);
+    }
+
+    /**
+     * Opens the web page that the link names for the case that no other app takes it. Returns
+     * false, and does nothing, when the link names none or names something other than an http or
+     * https address.
+     */
+    private boolean openFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+
+        LogUtils.debug("fallback url---" + fallbackUrl);
+        // The page is treated like a tapped link, so the delegate's rules apply to it too. A web
+        // address parses to an intent without extras, so this never goes deeper than one level.
+        if (!handleUrl(view, fallbackUrl)) {
+            listener.onTitleChanged(view, fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
